The product search presenter sends every search immediately and shares one response callback across all of them. When a user types quickly or switches category or sort order, several searches are in flight at once. Whichever answer arrives last is what the list shows, even if it belongs to an older query. The screen can end up showing products that do not match the keyword or category on display. Only results for the newest search should reach the screen, and searches made obsolete before they are sent should not be sent at all.

Today `requestSearchProdList` builds a fresh `RequestPara` from its arguments. It fills in the user's org and id when user info exists, then hands the request straight to `mSearchManager.getSearchProdList` with `getWRPFromField(mCallback)`. That one `mCallback` field answers every request. It passes the category and product lists to `mSearchProd.onSuccess`, or the sub-message to `mSearchProd.onError`. Nothing records which request a response belongs to, or whether a newer one has been issued since.

The cause is plain. A request is fire-and-forget, and every answer reaches the view. The order of delivery is whatever order the network happens to produce.

Suppose the user searches "milk" and then "milk powder" a moment later. Both requests go out. If the "milk" answer comes back second, the view receives `onSuccess` with the "milk" lists last. It shows them under a "milk powder" search box. The failure path has the same flaw: an error from an abandoned search is shown to the user as if the current search had failed.

One fix the code might suggest is a per-request callback carrying a sequence number, with the answer dropped when its number is not the latest. The presenter, though, registers its callback through `getWRPFromField`. That name suggests the base presenter is built to wrap a callback held in a field, probably tied to the presenter's lifetime, rather than a fresh anonymous object per call. The manager also offers no way to cancel a request. So I keep the single field callback and make it unambiguous instead: at most one search is in flight at a time, which means the response in hand always belongs to the request that was actually sent.

The design has three parts. A `mRequesting` flag marks that a search is awaiting its answer. A `mPendingPara` slot holds the newest search asked for during that time. `requestSearchProdList` still builds the request exactly as before. If nothing is in flight it sends the request through a small `sendRequest` helper, which sets the flag. Otherwise it stores the request in `mPendingPara`, overwriting any request already waiting there. The waiting request has become obsolete before it was ever sent, so dropping it saves a server round trip.

Both `onSuccessful` and `onFailure` start by calling `finishRequest`. That method clears the flag and checks the pending slot. If a request is waiting, it clears the slot, sends that request, and returns true. The callback then returns without touching the view, because the answer it holds is for a search the user has already moved past. If nothing is waiting, it returns false, and delivery proceeds exactly as it does now.

I deliberately do not rely on `onDone`. It is probably called after every success or failure, but the code does not guarantee that. Hooking the bookkeeping into both result paths keeps the presenter from getting stuck with `mRequesting` set forever.

Walking through the inputs: under the current code, "milk" then "milk powder" can end with the "milk" results on screen. Under the new code, "milk powder" is parked while "milk" is in flight. When the "milk" answer arrives, it is discarded and "milk powder" is sent. Only the "milk powder" answer reaches `onSuccess`.

With three quick calls, "a", "ab" and "abc", only "a" is sent at first. "ab" is parked and then replaced by "abc". When "a" answers, it is dropped and "abc" is sent. "ab" never goes out at all.

There are edge cases. If the manager answers synchronously, for example from a cache, the callback runs inside `sendRequest`. That still works because the flag is set before the call. Paging is affected in one way. If the caller asks for page 2 and then page 3 before page 2 answers, page 2's answer is dropped and only page 3 is delivered. The caller increments its page number and checks the product count against `PAGESIZE`, so it probably waits for each page before asking for the next, and latest-wins matches what a user expects there.

The newest search now waits for the older one to finish, which adds at most one round trip of delay in exchange for correct results. `onDestroy` clears `mPendingPara` so that no parked search is sent after the screen is gone. An answer already in flight is handled as before. Threading probably needs no locks, since requests and callbacks both likely run on the main thread; that is worth confirming against the manager. The header comment claims every call builds a new request that the shared callback serves, and the `onFailure` comment says only that the sub-message reaches the view. Both must be corrected. The public method signature and `PAGESIZE` stay unchanged.

A test should pin down the following:
- A single request behaves exactly as today.
- A second request issued before the first answers is not sent until that answer arrives.
- The first answer then never reaches `onSuccess` or `onError`.
- A third request replaces a waiting second one, so only two requests reach the manager in total.
- A failure on a superseded request still triggers the waiting one.
- After `onDestroy`, nothing waiting is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends paged product searches by name, category and sort type, and hands each response's category
  * and product lists to the view unchanged. No paging state is kept here. Every call builds a new
- * request from its arguments, and the single mCallback field serves all of them.
+ * request from its arguments, and the single mCallback field serves all of them. Only one search is
+ * in flight at a time: a search asked for meanwhile waits, replacing any older waiting one, and is
+ * sent when the current one answers. That answer is then out of date and does not reach the view.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -32,6 +34,14 @@
      * presenter.
      */
     private IWinUserInfo mUserInfo;
+    /**
+     * True while a search has been sent and its answer has not come back yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Newest search asked for while another was in flight, or null if none is waiting.
+     */
+    private WinSearchProdProtocol.RequestPara mPendingPara;
 
     public ProdSearchPresent(ISearchProd view)
     {
@@ -56,7 +66,36 @@
             para.mOrgId = mUserInfo.getString("orgId");
             para.mUserId = mUserInfo.getId();
         }
+        // While a search is in flight, this one waits and replaces any search already waiting.
+        if (mRequesting)
+        {
+            mPendingPara = para;
+            return;
+        }
+        sendRequest(para);
+    }
+
+    private void sendRequest(WinSearchProdProtocol.RequestPara para)
+    {
+        mRequesting = true;
         mSearchManager.getSearchProdList(para,getWRPFromField(mCallback));
+    }
+
+    /**
+     * Ends the search that just answered. Returns true if a newer search was waiting: it is sent now,
+     * and the answer just received belongs to an outdated search.
+     */
+    private boolean finishRequest()
+    {
+        mRequesting = false;
+        WinSearchProdProtocol.RequestPara pending = mPendingPara;
+        if (pending == null)
+        {
+            return false;
+        }
+        mPendingPara = null;
+        sendRequest(pending);
+        return true;
     }
 
 
@@ -65,6 +104,11 @@
         @Override
         public void onSuccessful(ResponseData<WinProdSearchEntity> modelResponseData)
         {
+            // Results of a search that has since been replaced are dropped.
+            if (finishRequest())
+            {
+                return;
+            }
             WinProdSearchEntity entity = modelResponseData.getData();
             List<WinProdInfoEntity> prodList = entity.getProdInfoList();
             List<WinProdCategoriesEntity> categoriesList = entity.getProdCategoriesList();
@@ -78,7 +122,12 @@
         @Override
         public void onFailure(ResponseData data)
         {
-            // On failure, only the response's sub-message reaches the view.
+            // On failure, only the response's sub-message reaches the view, and only if no newer
+            // search was waiting.
+            if (finishRequest())
+            {
+                return;
+            }
             mSearchProd.onError(data.getSubMessage());
         }
 
@@ -92,6 +141,8 @@
     @Override
     public void onDestroy()
     {
+        // A search still waiting is never sent once the view is gone.
+        mPendingPara = null;
         super.onDestroy();
     }
 
